Link shares are lost in two cases today, and the user gets no message either way. The first is when the caller has no icon URL to offer: an empty image URL ends the share at once. This happens even when the caller asked for the bundled icon and the URL would never be read. The second is when the custom thumbnail fails to download for WeChat or Weibo. The link itself is what matters, so in both cases the share should still go out. It should carry the app's own share icon as its thumbnail, the same one used when callers ask for the default icon.

Today `shareLinkToPlatform` begins with `TextUtils.isEmpty(imageUrl)` and returns when the URL is empty. Its own comment says the check runs even when `isDefaultIcon` is true. In that case the URL is never read, yet a caller who wants the bundled icon must still pass some non-empty string. A caller who has no picture for a link, such as a post without images, loses the share entirely. No toast is shown and nothing is logged, so from the user's side the share button just does nothing.

The second gap is in `shareLinkByType`. When the custom icon is loaded through `ImageRequests.loadUrl(...).into(...)`, only `onBitmapLoaded` sends anything. `onBitmapFailed` removes the target from `pendingTargets` and stops, and its comment says so: "sends nothing, with no message to the user". A broken image URL, a timeout or a 404 on the thumbnail therefore also throws away the whole share. The thumbnail is decoration. The page link, title and description are the content, and those were all available.

The file already has a way to produce a thumbnail without the network. The `isDefaultIcon` branch of `shareLinkByType` takes `R.drawable.common_ic_share_icon` and unwraps its `BitmapDrawable`. It runs the bitmap through `compressThumbnail` and then switches on the type to call `shareWebpageToWeChat` or `shareWebpageToWeibo`. That is exactly the fallback both gaps need. So I lift the branch into its own private method, one that takes the activity, title, description, link and type. The non-default branch can then call it from `onBitmapFailed`, and the default branch calls it directly.

The switch over WX_FRIEND, WX_MOMENTS and WEIBO currently appears twice, once in the default branch and once in `onBitmapLoaded`. A third copy for the failure path would be one too many. I move the switch into a second private method that takes a ready thumbnail. The default-icon helper and `onBitmapLoaded` both call it, so every WeChat and Weibo link share reaches the platforms through one place. Each case stays exactly as it is, including the `default: break;` and the comment that QQ never reaches the switch.

For the empty-URL case, the simplest rule is to treat an empty URL as a request for the default icon. `shareLinkToPlatform` works out `useDefaultIcon = isDefaultIcon || TextUtils.isEmpty(imageUrl)` and passes that on in place of `isDefaultIcon`. It goes both to `shareLinkToQQ` and to `shareLinkByType`. Nothing downstream needs to know that the URL was empty. `shareLinkByType` takes the bundled-icon branch and never hands an empty string to the image loader. `shareLinkToQQ` skips the `imageUrl` key, because its existing `if (!isDefaultIcon)` guard now sees true.

I considered a different approach: keep the early return and only fix the failure callback. That would leave the six-argument `share` and `shareLink`, which always pass `false`, unable to share anything without a picture. That is the more common of the two gaps. Another option was to send WeChat a message with no thumbnail at all. But `shareWebpageToWeChat` always feeds the bitmap to `ShareApi.compressToBytes` and the Weibo path calls `setThumbImage`, so both expect a bitmap. Reusing the bundled icon keeps both platforms on the path they already take when the caller asks for the default.

Here is a concrete example: option 1, title "T", link "L" and an empty image URL through the six-argument `share`. Today `ofOption(1)` gives WX_FRIEND, `shareLink` passes `false`, and the empty check returns, so nothing happens. Afterwards `useDefaultIcon` is true, `shareLinkByType` takes the bundled-icon path and `common_ic_share_icon` is unwrapped. If WeChat is installed, `shareWebpageToWeChat` sends a session message with "T", "L" and that icon as its thumbnail. If WeChat is missing, the existing toast appears, which is more feedback than today.

A second example is option 3, which is WEIBO, with a URL whose download fails. Today `onPrepareLoad` adds the target and `onBitmapFailed` removes it, and the flow ends there. Afterwards the removal still happens first, then the bundled icon is compressed and `shareWebpageToWeibo` runs with the same title, description and link. With option 4, which is QQ, and an empty URL, today also returns early. Afterwards `shareToQQ` is called with `req_type` 1, title, summary, `targetUrl` and `appName`, and without the `imageUrl` key.

Callers that pass a non-empty URL that loads correctly see no difference. `useDefaultIcon` equals `isDefaultIcon`, `onBitmapLoaded` still removes the target first, and the thumbnail is still the downloaded bitmap after `compressThumbnail`. The same platform method is called with the same arguments. The seven-argument `share` with `isDefaultIcon` true and a non-empty URL also behaves as before. A null `type` still throws at `type.equals`, since I do not touch that line.

One edge case remains: the bundled drawable may not be a `BitmapDrawable`. The extracted helper keeps the existing null check, so in that case the share is still dropped quietly. This is the same as the default-icon branch today, and its comment moves with the code. It also means a failed download on such a build sends nothing, exactly as now.

Threading also needs a look. Picasso delivers `onBitmapFailed` on the main thread, as it does `onBitmapLoaded`, so calling `ContextCompat.getDrawable` there is fine. The platform calls already run from `onBitmapLoaded` in that same context. The anonymous `Target` already captures `activity`, `title`, `desc`, `linkUrl` and `type`, which are all declared final in the `shareLinkByType` signature. The failure path therefore needs no new captured variable, and the non-final `imageUrl` is left out of it.

Several comments become false and need updating. The class header says the link icon is fetched and the send happens in a callback; I extend it to say that an empty or unloadable URL falls back to the bundled icon. The comment on `shareLink` claims `imageUrl` is always the thumbnail source. The comment above the empty check describes a return that no longer exists. The opening comment of `shareLinkByType` says the custom branch sends only after Picasso delivers the image, and it now also sends after a failure. The `onBitmapFailed` comment says nothing is sent.

Image sharing through `shareImage` stays outside this change. Its empty `imagePath` check guards the content itself and not a thumbnail, so returning there is still the right behaviour. The change is limited to the link-sharing methods and the two new private helpers, and no public signature moves. The invite screen and the two moments fragments keep compiling and, when they pass a working URL, get what they get today.

A test should cover four cases with platform calls stubbed. An empty URL with WX_FRIEND, WX_MOMENTS and WEIBO sends the bundled icon. An empty URL with QQ produces a bundle without `imageUrl`. A forced `onBitmapFailed` reaches the same platform call as a successful load, with the bundled icon. After either callback, `pendingTargets` is empty again.

@@ -4,8 +4,10 @@
  * then goes straight to the Tencent SDK, with a listener that only logs errors. The other three
  * targets first get a thumbnail bitmap and then build a platform request. When a link share uses a
  * custom icon, the icon is fetched through Picasso and the send happens later in a callback, so
- * pendingTargets keeps that callback reachable until it runs. Each platform path checks that its
- * client can take the share, and shows a toast and returns if it cannot.
+ * pendingTargets keeps that callback reachable until it runs. A link share whose icon URL is
+ * empty, or whose icon fails to load, falls back to the bundled share icon and is still sent.
+ * Each platform path checks that its client can take the share, and shows a toast and returns if
+ * it cannot.
  */
 package com.galmetia.elife.common.util;
 
@@ -238,18 +240,16 @@
 
     //region link share
     public static void shareLink(Activity activity, String title, String desc, String imageUrl, String linkUrl, ShareType type) {
-        // Always passes isDefaultIcon as false, so imageUrl is the thumbnail source on WeChat and
-        // Weibo and is passed on to QQ.
+        // Always passes isDefaultIcon as false, so a non-empty imageUrl is the thumbnail source on
+        // WeChat and Weibo and is passed on to QQ; an empty one falls back to the bundled icon.
         shareLinkToPlatform(activity, title, desc, false, imageUrl, linkUrl, type);
     }
 
     public static void shareLinkToPlatform(Activity activity, String title, String desc, boolean isDefaultIcon, String imageUrl, String linkUrl, ShareType type) {
 
-        // This check runs even when isDefaultIcon is true and imageUrl would not be read, so
-        // callers must still pass a non-empty URL in that case.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+        // An empty imageUrl cannot be loaded, so the bundled icon stands in for it, just as when
+        // the caller asks for the default icon; the share itself still goes out.
+        boolean useDefaultIcon = isDefaultIcon || TextUtils.isEmpty(imageUrl);
         if (type.equals(ShareType.QQ)) {
             IUiListener listener = new IUiListener() {
                 @Override
@@ -263,11 +263,11 @@
                     Logger.e("shareToQQ", uiError.toString());
                 }
             };
-            shareLinkToQQ(activity, title, desc, isDefaultIcon, imageUrl, linkUrl, listener);
+            shareLinkToQQ(activity, title, desc, useDefaultIcon, imageUrl, linkUrl, listener);
         } else {
             // Non-QQ targets need a bitmap thumbnail, which shareLinkByType obtains before
             // anything is sent.
-            shareLinkByType(activity, title, desc, isDefaultIcon, imageUrl, linkUrl, type);
+            shareLinkByType(activity, title, desc, useDefaultIcon, imageUrl, linkUrl, type);
         }
     }
 
@@ -424,37 +424,9 @@
 
     private static void shareLinkByType(final Activity activity, final String title, final String desc, boolean isDefaultIcon, String imageUrl, final String linkUrl, final ShareType type) {
         // The bundled-icon branch sends at once on the calling thread; the other branch sends only
-        // after Picasso delivers the image.
+        // after Picasso ends the load, with the downloaded image or, if it fails, the bundled icon.
         if (isDefaultIcon) {
-            // Link shares use common_ic_share_icon here, not the QR code drawable used for image
-            // shares.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.common_ic_share_icon);
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            }
-            // A drawable that is not a bitmap leaves bitmap null, and the share is dropped without
-            // notice.
-            if (bitmap != null) {
-                Bitmap thumb = compressThumbnail(bitmap);
-
-                switch (type) {
-                    case WX_FRIEND:
-                        shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, true);
-                        break;
-                    case WX_MOMENTS:
-                        shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, false);
-                        break;
-                    case WEIBO:
-                        shareWebpageToWeibo(activity, title, desc, thumb, linkUrl);
-                        break;
-                    // shareLinkToPlatform routes QQ elsewhere, so QQ never reaches this switch.
-                    default:
-                        break;
-                }
-            }
-
+            shareLinkWithDefaultIcon(activity, title, desc, linkUrl, type);
         } else {
             // Nothing but pendingTargets references this anonymous Target while it loads, so
             // without that set it could be collected and the share would never be sent.
@@ -465,27 +437,15 @@
                     // below throws; removing a target that was never added does nothing.
                     pendingTargets.remove(this);
                     // The thumbnail is the downloaded image itself.
-                    Bitmap thumb = compressThumbnail(bitmap);
-                    switch (type) {
-                        case WX_FRIEND:
-                            shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, true);
-                            break;
-                        case WX_MOMENTS:
-                            shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, false);
-                            break;
-                        case WEIBO:
-                            shareWebpageToWeibo(activity, title, desc, thumb, linkUrl);
-                            break;
-                        default:
-                            break;
-                    }
+                    shareLinkWithThumb(activity, title, desc, compressThumbnail(bitmap), linkUrl, type);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-                    // A failed load drops the target and sends nothing, with no message to the
-                    // user.
+                    // A failed load drops the target and falls back to the bundled icon, so the
+                    // link is still sent, only with a generic thumbnail.
                     pendingTargets.remove(this);
+                    shareLinkWithDefaultIcon(activity, title, desc, linkUrl, type);
                 }
 
                 @Override
@@ -498,6 +458,44 @@
     }
 
     /**
+     * Sends a link to WeChat or Weibo with the bundled share icon as its thumbnail. Link shares
+     * use common_ic_share_icon here, not the QR code drawable used for image shares.
+     */
+    private static void shareLinkWithDefaultIcon(Activity activity, String title, String desc, String linkUrl, ShareType type) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.common_ic_share_icon);
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            bitmap = bitmapDrawable.getBitmap();
+        }
+        // A drawable that is not a bitmap leaves bitmap null, and the share is dropped without
+        // notice.
+        if (bitmap != null) {
+            shareLinkWithThumb(activity, title, desc, compressThumbnail(bitmap), linkUrl, type);
+        }
+    }
+
+    /**
+     * Sends a link with a ready thumbnail to the WeChat or Weibo target named by type.
+     */
+    private static void shareLinkWithThumb(Activity activity, String title, String desc, Bitmap thumb, String linkUrl, ShareType type) {
+        switch (type) {
+            case WX_FRIEND:
+                shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, true);
+                break;
+            case WX_MOMENTS:
+                shareWebpageToWeChat(activity, title, desc, thumb, linkUrl, false);
+                break;
+            case WEIBO:
+                shareWebpageToWeibo(activity, title, desc, thumb, linkUrl);
+                break;
+            // shareLinkToPlatform routes QQ elsewhere, so QQ never reaches this switch.
+            default:
+                break;
+        }
+    }
+
+    /**
      * 微博分享网页
      */
     private static void shareWebpageToWeibo(Activity context, String shareTitle, String shareDesc, Bitmap bitmap, String shareUrl) {
